When saveAndLoad saves the current drawing and then loads the next one, it goes on to the load even if the save failed. The strokes on the view have not reached disk, yet the view is handed over to another drawing, and the screen that started the switch is never told. Give the owner of the saver an optional way to hear about a failed save during saveAndLoad, with the item and the result, and to decide whether the load should still happen. A save with nothing to write is not a failure. Owners that do not opt in must see today's behaviour unchanged.

Inside saveAndLoad, the block given to controlledRunner calls save when skipSave is false and then calls load straight away. save returns an ActionResult carrying a FileCode, but the block throws that value away. Nothing between the two calls looks at whether the drawing was written, so a failed save and a good one lead to exactly the same next step.

That matters because load puts a different drawing on the same PaintView. If the save did not work, the view probably holds the only copy of the latest strokes, and loading over it most likely loses them. The hooks do not help either: beforeSaved, afterSaved and beforeLoad take no arguments, and afterLoaded only receives the load's result. A screen that wants to warn the user or stay on the page has nothing to act on.

I do not want to stop the load unconditionally after a failure. Some callers may depend on the load always happening, for instance to reach a blank state, and silently leaving the old drawing in place would be a surprise of its own. So the choice belongs to the owner: an optional onSaveFailed function that receives the item and the ActionResult and returns whether to load anyway. Returning a Boolean lets one function both show a message and make the decision.

The obvious home would be another hook on saveAndLoad beside the existing ones, but its parameter list ends in a run of optional lambdas. A new last parameter would capture a trailing lambda meant for afterLoaded, and one in the middle would shift positional arguments. An overload of the same name risks ambiguous calls for similar reasons. The constructor has a single parameter, and the hand paint fragment builds the saver with only the view, so a second constructor parameter defaulting to null leaves that call compiling. It also fits the meaning, since how to treat unsaved strokes is probably one policy per screen. Because the function serves every call, it is passed the item so the owner can tell which page failed.

What counts as failure needs care. Success clearly is not one, and neither is NoChange, which means there was nothing to write; treating it as a failure would block every page switch on an untouched drawing. Every other code goes to the owner, Unknown included. A null item can reach the function too, so its type is nullable. With skipSave true there is no save and the question never comes up.

Cancellation is the subtle case. A save interrupted because its scope went away can probably surface as an ordinary failed result rather than as an exception, and calling back into a screen that is being torn down would be wrong. Before asking the owner I therefore check that the coroutine is still active with ensureActive, which throws if it has been cancelled. That check sits after the null test on the handler and after the two good codes, so it only affects owners who opted in and only on a failed result.

Take a page switch with skipSave false where the save returns Unknown. At present afterSaved runs and load follows regardless. With an onSaveFailed that returns false, afterSaved still runs, the function receives the item and the Unknown result, a warning naming the code is logged, and neither beforeLoad nor afterLoaded is called. If it returns true, or no function was supplied, load runs as it does now. With a NoChange result the function is not called at all and the load goes ahead.

Tests should pin down those outcomes: no handler plus Unknown still loads; a handler returning false prevents the load and both load hooks; a handler returning true loads; Success and NoChange never reach the handler; skipSave true never reaches it; and a coroutine cancelled during the save does not call it. It is also worth checking that the handler runs after afterSaved, so an owner can hide its saving indicator first. The comment on saveAndLoad has to mention the new condition, because a load is no longer certain to follow a save.

@@ -28,6 +28,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.FileLogHelper
@@ -35,8 +37,15 @@
 /**
  * The save listener is registered on the view before every save, while loadListener is passed with
  * each load call.
+ *
+ * onSaveFailed is asked by saveAndLoad when its save ends with anything but Success or NoChange,
+ * for example Unknown. It receives the item and the save result, and returns true to load anyway
+ * or false to leave the current drawing on the view. Without it, the load always follows the save.
  */
-class HandPaintNoteSaver(private val paintView: PaintView) {
+class HandPaintNoteSaver(
+    private val paintView: PaintView,
+    private val onSaveFailed: ((HandPaintItem?, ActionResult) -> Boolean)? = null
+) {
     companion object {
         private const val TAG = "HandPaintNoteSaver"
     }
@@ -379,8 +388,24 @@
     }
 
     /**
+     * Tells saveAndLoad whether to go on to its load. Only a failed save is put to onSaveFailed;
+     * NoChange means there was nothing to write, so it counts as saved.
+     */
+    private suspend fun shouldLoadAfterSave(saveItem: HandPaintItem?, result: ActionResult): Boolean {
+        val handler = onSaveFailed ?: return true
+        if (result.code == FileCode.Success || result.code == FileCode.NoChange) {
+            return true
+        }
+        // A cancelled save can also come back as a failed result; stop here instead of reporting
+        // it to an owner that may already be gone.
+        currentCoroutineContext().ensureActive()
+        return handler(saveItem, result)
+    }
+
+    /**
      * Returns immediately and does its work in a coroutine launched on scope. With skipSave true,
-     * only the load runs. The save always uses the asynchronous skin picture step.
+     * only the load runs. The save always uses the asynchronous skin picture step. After a failed
+     * save, onSaveFailed can hold the load back; beforeLoad and afterLoaded are then not called.
      */
     fun saveAndLoad(
         scope: CoroutineScope,
@@ -401,7 +426,15 @@
             // 执行任务
             controlledRunner.cancelPreviousThenRun {
                 if (!skipSave) {
-                    save(scope, saveItem, true, beforeSaved, afterSaved)
+                    val saveResult = save(scope, saveItem, true, beforeSaved, afterSaved)
+                    if (!shouldLoadAfterSave(saveItem, saveResult)) {
+                        NoteLoggers.paintLogger.log(
+                            Log.WARN,
+                            TAG,
+                            "saveAndLoad: load skipped, save result = ${saveResult.code}"
+                        )
+                        return@cancelPreviousThenRun
+                    }
                 }
                 load(loadParamFetcher, beforeLoad, afterLoaded)
             }
